Given two repository paths, such as the old and new names of a renamed file, there is no way to ask for the deepest path that holds both. Provide this on whole segments, so callers need not compare strings and mistake "/a" for a parent of "/ab". Existing results stay unchanged.

The header comment names the ways a path comes into being: parse, resolve, getParent and relativeTo. Each of them starts from one path, a string or both, or asks about one given root. None answers the question for two paths that merely share some upper part. A caller holding "/src/main/A" and "/src/test/B" has to build "/src" by hand. Renames are a natural case, since the program already pairs old and new paths there, and file names are drawn next to their parent directory.

I add a getCommonAncestor method that starts at the path itself and climbs with requireParent until relativeTo says the other path lies inside. The obvious alternative is to compare the two strings character by character and cut at the last shared slash, but that needs its own handling of segment boundaries and of the root. relativeTo already answers the containment question by giving null for a path outside, so leaning on it keeps a single definition of "inside". The price is a few short-lived objects per level, which probably does not matter at the depth of ordinary repositories.

For "/src/main/A" against "/src/test/B", the climb passes "/src/main" and stops at "/src". For "/ab" against "/a", a plain prefix comparison would suggest "/a", whereas the new method finds that "/a" is not inside "/ab", moves up once and returns the root. The root holds every path, so the loop ends there at the latest and requireParent is never asked for the parent of the root.

The method counts a path as holding itself: two equal paths give that same path, and "/a" with "/a/b" gives "/a" from either side. Tests should pin down those cases, the "/ab" and "/a" pair in both orders, and the root as either operand. A null argument gets the same IllegalArgumentException that relativeTo throws. The header comment also needs a mention, because the new method returns an existing kind of result, the path itself or a parent, and is no further way of making paths.

@@ -2,8 +2,8 @@
  * Path inside a repository, stored as a string that starts with '/'. Apart from the root "/", the
  * string never ends with '/'; the private constructor rejects anything else with an
  * ActionException. Paths are made by parse (resolving against ROOT), by resolve (appending one
- * piece to an origin), and by getParent and relativeTo. Equality and hashing use only the path
- * string.
+ * piece to an origin), and by getParent and relativeTo. getCommonAncestor builds on the last two
+ * and returns the path itself or one of its parents. Equality and hashing use only the path string.
  */
 package bravarix;
 
@@ -203,6 +203,24 @@
         return s;
     }
 
+    @NotNull
+    public final RepoPath getCommonAncestor(@NotNull final RepoPath other)
+    {
+        if (other == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        // Climbs until the other path is inside; relativeTo gives null while it is not. The root
+        // holds every path, so the loop ends there at the latest. For example, "/a/b" and "/a/c"
+        // give "/a", "/a" and "/a/b" give "/a", and "/ab" and "/a" give the root.
+        RepoPath result = this;
+        while (other.relativeTo(result) == null)
+            result = result.requireParent();
+        if (result == null) {
+            throw new IllegalStateException(String.format("@NotNull method must not return null"));
+        }
+        return result;
+    }
+
     public RepoPath relativeTo(@NotNull final RepoPath root)
     {
         if (root == null) {
